The tree view can only change focus when the client already knows the id to focus. A keyboard-driven page cannot ask the view to move to the next or previous node, or up to the parent. The page has no reliable way to know which nodes are currently showing, because that depends on expanded nodes, the hidden root, the recursion limit and the focus path. The view should let callers and web requests step the focus through the visible nodes in the order they are rendered, with the same selection toggling as an ordinary focus.

Today the only way to move the focus is the "focus" web method or a direct call to focus or setFocused, and all of them take an explicit node id. That works for mouse clicks, where the clicked element carries its id. It does not work for arrow-key navigation, where the client only knows that the user wants the node below, above, or the parent. To answer that, the client would have to reproduce the view's notion of which nodes are on screen and in what order. That notion lives entirely in traverse, so the tree view is the right place to answer the question.

What counts as on screen is decided in traverse by a handful of rules. Levels at or beyond a non-zero recursionLimit are dropped. A node is visible when its parent is visible and expanded, or when it lies on focusPath. When it is not visible and renderInvisible is off, the node and its subtree are skipped. Where the walk starts depends on showRoot: with the root hidden, render walks the root's children at level 1 with both parent flags true. With the root shown, it walks the root at level 0. Rendering order is plain depth-first: a node comes before its children, and children come in getChild index order.

I want a second, render-free walk that applies exactly these rules but collects ids into a list instead of running parts. That list is what navigation works on, and it is useful on its own. A page that wants shift-click range selection could take a slice of it, so I expose it as a public getVisibleNodes(Context) returning a List. The recursive worker stays private, next to calculateFocusPath, since it depends on focusPath having been computed.

One rule needs thought: renderInvisible. With it set, traverse still renders invisible nodes and only flags them through _visible. For navigation that is the wrong set, because the page most likely hides those rows, and stepping the focus onto a hidden row would look like the keyboard did nothing. So the collector always skips invisible nodes, whatever renderInvisible says. Skipping the whole subtree of an invisible node is also exact, not an approximation. A descendant can only become visible through the focus path, and the focus path is the chain of ancestors of the focused node. If a descendant lay on it, the invisible node itself would lie on it too and would not be invisible.

The focus path has to be current when the walk runs. focusPath is a field that render fills through calculateFocusPath just before traversal. Outside render it still holds whatever the last render left there, or nothing at all, so getVisibleNodes calls calculateFocusPath itself. Overwriting the field is harmless because render recomputes it before every traversal. I leave displayRoot alone and resolve the start node into a local, using the same fallback render uses: root, then model.getRoot.

Two small differences from traverse are deliberate. First, the collector skips null children the way recursivelyAddToSet does, so a list meant for indexOf never holds null. Second, a missing model or root yields an empty list instead of returning early without a value. Like the other state accessors, getVisibleNodes relies on expandedNodes being non-null, so it is only valid between burden and relieve. The web methods always run in that window.

On top of the list there are three navigation methods: focusNext, focusPrevious and focusParent. Each takes a Context and a toggleSelection flag and returns whether the focus moved. All three end in the existing focus method, so listeners get EVENT_ITEM_FOCUSED exactly as for a click, and single-select versus multiselect toggling behaves identically. I considered writing focusedNode directly through setFocused, but then keyboard moves would skip the listeners and the selection logic. That would make the two input paths disagree.

focusNext uses indexOf on the list. When nothing is focused, or the focused node is not in the list, indexOf gives -1, and the next index, 0, is the first visible node. That is the natural place to start from. A focused node can be missing from the list when setFocused pointed it below the recursion limit, or at the hidden root. At the last node, idx+1 equals the size, and the method returns false without changing anything. focusPrevious mirrors this. With -1 it treats the position as one past the end and lands on the last node. At index 0 it returns false. An empty list gives -1, then 0, then false, which is correct.

focusParent asks the model for getParent of the focused node. It only moves when that parent is in the visible list. This is what keeps it from focusing the hidden root when showRoot is false, and from focusing anything above the configured root. Without a focus, or with a null parent, it returns false.

The web side follows the existing pattern in executeWebMethod. There are three new branches, "focusNext", "focusPrevious" and "focusParent". Each reads "toggle" with args.getBool the same way the "focus" branch does, and returns true. They go just before the final else, so super still receives everything unknown. Existing method names and their behaviour do not change, and no setter, getter or render output changes. FilterEdit's use of setFocused, getFocused and the focus listener is untouched. The class comment gains a short paragraph naming the new web methods, since template authors wire them from html. Traverse gets a one-line reminder that getVisibleNodes copies its rules, because the two must evolve together. java.util.List needs importing.

Here is a concrete case. A model has root R with children A and B, A has a single child A1, showRoot is false, and expandedNodes is {A}. The list is A (level 1, both parent flags true), then A1 (its parent A is visible and expanded), then B. With no focus, focusNext focuses A. From A1 it focuses B, and from B it returns false. focusPrevious from A returns false, and focusParent from A1 focuses A. From A, focusParent returns false, because R is not in the list. Now take expandedNodes empty and A1 focused. calculateFocusPath gives R, A, A1, so A1 stays visible under a collapsed A, and the list is still A, A1, B. focusNext from A1 goes to B. Once B is focused, the next walk shows only A and B, which matches what the next render draws. With recursionLimit 2, the root shown and R added to expandedNodes, the list is R, A, B, and a focus set on A1 by id behaves like no focus for focusNext.

A test should pin the list order for shown and hidden roots. It should check that nodes reached only through the focus path are included, that the recursion limit cuts at the same level render does, and that renderInvisible does not add invisible nodes. For the navigation methods, it should cover the false returns at both ends and on a hidden-root parent. It should also check that the focused listener fires once per successful move, and that toggle produces the same selection as the plain focus method in both multiselect modes.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +69,11 @@
  * nodeEnd2 are rendered. Other parts use using nodeStart, nodeEnd, 
  * ignoring levels.
  * <br/>
+ * <br/>
+ * Keyboard navigation: web methods focusNext, focusPrevious and focusParent
+ * move the focus between the nodes currently visible, in rendering order.
+ * Like focus, they accept an optional 'toggle' argument.
+ * <br/>
  * Example html:
  * <br/><br/>
  * &lt;-- treeStart --&gt;&lt;table&gt;&lt;-- /treeStart --&gt;<br/>
@@ -313,6 +319,70 @@
 		}
 
 	}
+
+	/**
+	 * Returns ids of the nodes currently visible in the tree, in rendering order.
+	 * Invisible nodes are left out even when renderInvisible is set.
+	 */
+	public List getVisibleNodes(Context ctx) throws Exception {
+		ArrayList list=new ArrayList();
+		if(model==null) return list;
+		String start=root;
+		if(start==null) start=model.getRoot(ctx);
+		if(start==null) return list;
+		// The focus path decides visibility under collapsed ancestors, so it is computed for the
+		// current focus instead of reusing the one left by the last render.
+		calculateFocusPath(ctx);
+		if(!showRoot){
+			int cnt=model.getChildCount(ctx,start);
+			for (int i=0;i<cnt;i++){
+				String nid=model.getChild(ctx,start,i);
+				if(nid!=null) collectVisible(ctx,list,nid,true,true,1);
+			}
+		}else
+			collectVisible(ctx,list,start,true,true,0);
+		return list;
+	}
+
+	/**
+	 * Moves the focus to the visible node following the focused one.
+	 * Without a focus, or when the focused node is not visible, the first
+	 * visible node is focused. Returns false if the focus did not move.
+	 */
+	public boolean focusNext(Context ctx,boolean toggleSelection) throws Exception{
+		List nodes=getVisibleNodes(ctx);
+		int idx=nodes.indexOf(focusedNode);
+		if(idx+1>=nodes.size()) return false;
+		focus(ctx,(String)nodes.get(idx+1),toggleSelection);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the visible node preceding the focused one.
+	 * Without a focus, or when the focused node is not visible, the last
+	 * visible node is focused. Returns false if the focus did not move.
+	 */
+	public boolean focusPrevious(Context ctx,boolean toggleSelection) throws Exception{
+		List nodes=getVisibleNodes(ctx);
+		int idx=nodes.indexOf(focusedNode);
+		if(idx<0) idx=nodes.size();
+		if(idx==0) return false;
+		focus(ctx,(String)nodes.get(idx-1),toggleSelection);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the parent of the focused node, provided the parent
+	 * is visible (a hidden root is never focused). Returns false if the focus
+	 * did not move.
+	 */
+	public boolean focusParent(Context ctx,boolean toggleSelection) throws Exception{
+		if(focusedNode==null || model==null) return false;
+		String parent=model.getParent(ctx,focusedNode);
+		if(parent==null || !getVisibleNodes(ctx).contains(parent)) return false;
+		focus(ctx,parent,toggleSelection);
+		return true;
+	}
 	
 	protected boolean executeWebMethod(Context ctx, String method) throws Exception {
 		ArgumentSource args=ctx.getArgumentSource();
@@ -353,6 +423,18 @@
 			String id=args.getString("id",null,0);
 			boolean toggle=args.getBool("toggle",null,0);
 			focus(ctx,id,toggle);
+			return true;
+		}else  if (method.equals("focusNext")) {
+			boolean toggle=args.getBool("toggle",null,0);
+			focusNext(ctx,toggle);
+			return true;
+		}else  if (method.equals("focusPrevious")) {
+			boolean toggle=args.getBool("toggle",null,0);
+			focusPrevious(ctx,toggle);
+			return true;
+		}else  if (method.equals("focusParent")) {
+			boolean toggle=args.getBool("toggle",null,0);
+			focusParent(ctx,toggle);
 			return true;
 		} else {
 			return super.executeWebMethod(ctx, method);
@@ -466,6 +548,7 @@
 			int recursionLevel,
 			int siblingIndex,
 			int siblingCount)throws Exception{
+		// getVisibleNodes applies the same limit and visibility rules; keep the two in step.
 		// Levels at or beyond recursionLimit are skipped, with no nodeStart or nodeEnd rendered. A
 		// limit of 0 disables the check; with a limit of 2, only levels 0 and 1 render.
 		if(recursionLimit!=0 && recursionLevel>=recursionLimit) return;
@@ -548,6 +631,28 @@
 		}
 	}
 
+	/**
+	 * Collects ids of visible nodes depth first, applying the same rules
+	 * as traverse. focusPath must be calculated beforehand.
+	 */
+	private void collectVisible(Context ctx,List out,String id,boolean parentVisible,
+			boolean parentExpanded,int recursionLevel)throws Exception{
+		if(recursionLimit!=0 && recursionLevel>=recursionLimit) return;
+		boolean onFocusPath=false;
+		for(int i=0;!onFocusPath && i<focusPath.length;i++)
+			if(id.equals(focusPath[i])) onFocusPath=true;
+		// A descendant of an invisible node could only be visible through the focus path, which
+		// would make this node visible too, so the whole subtree is skipped.
+		if(!(parentVisible && parentExpanded) && !onFocusPath) return;
+		out.add(id);
+		boolean nodeExpanded=expandedNodes.contains(id);
+		int cnt=model.getChildCount(ctx,id);
+		for (int i=0;i<cnt;i++){
+			String child=model.getChild(ctx,id,i);
+			if(child!=null) collectVisible(ctx,out,child,true,nodeExpanded,recursionLevel+1);
+		}
+	}
+
 	protected void configureVariableMap(Map varaibles) {
 		varaibles.put(VARIABLE_PREFIX + "id", id=new StringConformer(""));  
 		varaibles.put(VARIABLE_PREFIX + "parentId", parentId=new StringConformer(""));
